The group-tree test builds every Group and GroupArea by hand: a constructor call, two setters and a save, repeated for the root and for each child in both trees. The setup hides what the test actually checks. I want each saved node to take one readable line, the same way the grant test already saves its grants, with exactly the same rows saved and the same assertions.

In findsGroupAndGroupAreaTrees the root is built as a new Group with setGroupName("root"), then saved, and its getGroupId() becomes rootId. Inside the loop over "alpha" and "beta", a Group and a GroupArea are each built with setUpGroupId(rootId) and setGroupName(name), then saved through groups and groupAreas. That is three copies of the same construct-set-save pattern for about three lines of real intent. The test further down in the file already solves this for grants with a small private helper that saves one ResourceGrant and returns its generated id. The tree test should follow that pattern.

I plan two private helpers, group(upGroupId, name) and groupArea(upGroupId, name), placed right after the test that uses them, as grant sits after its test. group returns the generated id from groups.save(...).getGroupId(), which the root needs so it can become the parent. groupArea returns nothing, because the test never uses an area's id. That also keeps me from relying on an id getter on GroupArea that the current lines never call. The loop body then shrinks to group(rootId, name) and groupArea(rootId, name), and the root becomes group(null, "root").

The root is the one edge case. Today it never calls setUpGroupId at all, so its upGroupId keeps whatever the entity defaults to. If the helper called setUpGroupId(null) unconditionally, the result would depend on the setter's parameter type. If it takes a primitive long, unboxing null throws a NullPointerException. So group only calls setUpGroupId when upGroupId is not null. The root is then saved exactly as before, and the existing comment "The root has no upGroupId" stays true. I considered leaving the root hand-built and using the helper only for children. That would keep one copy of the pattern purely to dodge the null case, which defeats the point.

The saved rows stay the same, so the assertions keep their values. countByUpGroupId(rootId) still sees alpha and beta and gives 2L. findByUpGroupIdAndAndGroupNameLike(rootId, "al%") still finds only alpha. groupAreas.findByGroupNameLike("alph") still gives 0 and "alpha" gives 1. For example, group(null, "root") saves a Group named root with no parent and returns its new id, say 5. Then group(5, "beta") saves a child with upGroupId 5, just as the old loop did with child.setUpGroupId(rootId). No assertion changes and none is loosened.

Nothing else in the file references these helpers. The names group and groupArea match the style of grant and are private, so no other code can depend on them. I keep both Group and GroupArea imports, since the helpers still construct those types.

@@ -75,22 +75,14 @@
 
     @Test
     void findsGroupAndGroupAreaTrees() {
-        Group root = new Group();
-        root.setGroupName("root");
         // The root has no upGroupId, and its generated id becomes the parent of both children
         // saved in the loop.
-        Long rootId = groups.save(root).getGroupId();
+        Long rootId = group(null, "root");
         // Each name is saved once as a Group and once as a GroupArea, giving two children in each
         // tree.
         for (String name : new String[] {"alpha", "beta"}) {
-            Group child = new Group();
-            child.setUpGroupId(rootId);
-            child.setGroupName(name);
-            groups.save(child);
-            GroupArea area = new GroupArea();
-            area.setUpGroupId(rootId);
-            area.setGroupName(name);
-            groupAreas.save(area);
+            group(rootId, name);
+            groupArea(rootId, name);
         }
         // Counts only the direct children alpha and beta, not the root itself.
         assertEquals(2L, groups.countByUpGroupId(rootId));
@@ -107,6 +99,29 @@
         assertEquals(1, groupAreas.findByGroupNameLike("alpha").size());
     }
 
+    /**
+     * Saves one group and returns its generated id, so children can point to it. A null parent
+     * leaves upGroupId unset, as for a root.
+     */
+    private Long group(Long upGroupId, String name) {
+        Group group = new Group();
+        if (upGroupId != null) {
+            group.setUpGroupId(upGroupId);
+        }
+        group.setGroupName(name);
+        return groups.save(group).getGroupId();
+    }
+
+    /**
+     * Saves one group area under the given parent.
+     */
+    private void groupArea(Long upGroupId, String name) {
+        GroupArea area = new GroupArea();
+        area.setUpGroupId(upGroupId);
+        area.setGroupName(name);
+        groupAreas.save(area);
+    }
+
     @Test
     void findsLabelsAndTerminalLabelLinks() {
         Label label = new Label();
